Selecting a Wi-Fi entry by id does not actually change the selection. Marking a second network leaves the first one marked as well, and the selected-entry lookup keeps returning the earlier entry in the list. So the user's newer choice is silently ignored. Entries that share an id, including the default 0, all get marked at once. An entry added while already marked also sits beside an older mark. The shared list should hold at most one selected network, and the latest choice should win. An id that matches nothing should leave the current selection alone.

The class keeps one static list of WlanInfo entries for the whole process, and the selection is just the checked flag on each entry. getChecked walks the list and returns the first entry whose flag is set. setCkecked walks the list and sets the flag on every entry whose id equals the argument. It never clears the flag on any other entry. The existing comment on setCkecked says exactly this: several entries can end up checked, and getChecked then returns the earliest.

That is a real defect in the selection logic, not a documented feature anyone can rely on sensibly. Take a list with A (id 1) followed by B (id 2). Call setCkecked(1) and then setCkecked(2), the way a user picks one network and then another. Today both flags are true and getChecked returns A, so the second pick has no visible effect. The selection can only move toward the front of the list, never backward, until someone calls clear. After the fix, the second call clears A, sets B, and getChecked returns B.

Ids make it worse. The id field defaults to 0, so a list filled without setId has every entry at id 0. setCkecked(0) then checks all of them at once. I want selection to land on a single entry, so I take the first entry in list order whose id matches. Insertion order is what addWlanInfo documents, so "first" is well defined. Every other entry gets cleared, including later ones with the same id.

An id that matches nothing is a question the old code answered by doing nothing. I keep that. The new setCkecked first looks for the target and returns early when there is none, so a stale or unknown id does not wipe out a valid selection. Clearing first and then searching would be simpler, but it would turn a harmless miss into losing the selection.

The clearing itself goes into a private static helper that unchecks every entry except a given one, compared by reference. I compare by reference rather than by id because the duplicate-id case is exactly the one I need to break apart. If the same object appears twice in the list it stays checked in both places, which is harmless because getChecked returns that same object either way. A helper is better than inlining the loop, because addWlanInfo needs the same behaviour.

addWlanInfo is the other way a second mark can appear. A caller can set checked on an instance before adding it, for example when rebuilding the list from a scan and marking the current network. Today that entry joins an older checked one, and getChecked keeps returning the older entry. To keep the one-selection rule true, an entry that arrives already checked becomes the selection and the others are cleared. I guard with a null test so that adding null still just appends, as it does today, instead of throwing. Entries added unchecked change nothing, so the common path is untouched.

One route stays outside the rule. setChecked on an instance is public, and a caller can still set the flag on several entries directly. I do not change that method. It is the plain bean setter and other code probably uses it freely. The getChecked comment therefore needs rewording: the static methods keep at most one entry checked, and if direct setChecked calls mark several, the first in list order still wins. The comment on setCkecked is now false and is replaced. The class header comment, which describes the static methods as marking "entries by id", is updated to say that one entry is selected and the others are cleared.

Nothing else changes. Method names, signatures and the void return of setCkecked stay as they are, so existing calls compile and behave the same when only one id is ever selected. The list is still returned by reference from getAll, and clear still just empties it. The serialized form is untouched because the static list and the new helper are not instance state.

A test should pin down several things. Selecting id 1 and then id 2 leaves only B checked and getChecked returns B. Three entries with default id 0 and setCkecked(0) give exactly one checked entry, the first. setCkecked with an unknown id after a valid selection leaves getChecked unchanged. Adding an already-checked entry after selecting another makes the newly added entry the one getChecked returns. Adding null still grows the list by one without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one Wi-Fi network (SSID, password, encryption, signal strength, band, MAC and flags)
  * and also keeps a static list of such entries shared by the whole process. Callers fill the list
- * with addWlanInfo, mark entries by id with setCkecked, read the selected one back with getChecked
- * and empty the list with clear.
+ * with addWlanInfo, select one entry by id with setCkecked (which clears the mark on every other
+ * entry, so at most one entry is selected), read the selected one back with getChecked and empty
+ * the list with clear.
  */
 package com.garlanix.common.wifi;
 
@@ -29,8 +30,9 @@
      * 获取当前选中的WIFI对象
      */
     public static WlanInfo getChecked() {
-        // Returns the first checked entry in list order, or null when none is checked or the list
-        // is empty.
+        // Returns the checked entry, or null when none is checked or the list is empty. setCkecked
+        // and addWlanInfo keep at most one entry checked; if setChecked is called directly on
+        // several entries, the first checked entry in list order is returned.
         for (WlanInfo wlanInfo : list) {
             if (wlanInfo.isChecked()) {
                 return wlanInfo;
@@ -44,14 +46,23 @@
      * 设置checked
      */
     public static void setCkecked(int id) {
-        // Sets checked on every entry whose id matches but clears no other entry, so several
-        // entries can be checked at once and getChecked then returns the earliest.
+        // Checks the first entry in list order whose id matches and clears checked on every other
+        // entry, so at most one entry is checked afterwards. When no entry has the id, the current
+        // selection is left as it is.
+        WlanInfo target = null;
         for (WlanInfo wlanInfo : list) {
             if (wlanInfo.getId() == id) {
-                wlanInfo.setChecked(true);
+                target = wlanInfo;
+                break;
             }
         }
 
+        if (target == null) {
+            return;
+        }
+
+        uncheckAllExcept(target);
+        target.setChecked(true);
     }
 
     /**
@@ -59,7 +70,11 @@
      */
     public static void addWlanInfo(WlanInfo wlanInfo) {
 
-        // Inserting at index size() appends to the end, so list order is insertion order.
+        // Inserting at index size() appends to the end, so list order is insertion order. An entry
+        // that arrives already checked becomes the selection and clears the mark on the others.
+        if (wlanInfo != null && wlanInfo.isChecked()) {
+            uncheckAllExcept(wlanInfo);
+        }
         list.add(list.size(), wlanInfo);
     }
 
@@ -68,6 +83,19 @@
      */
     public static void clear() {
         list.clear();
+    }
+
+    /**
+     * 清除其他条目的checked
+     */
+    private static void uncheckAllExcept(WlanInfo keep) {
+        // Compares by reference, so entries with the same id but a different object are cleared
+        // while the kept object stays checked wherever it appears in the list.
+        for (WlanInfo wlanInfo : list) {
+            if (wlanInfo != keep) {
+                wlanInfo.setChecked(false);
+            }
+        }
     }
 
     /**
